The hot-start handling relaunches the splash flow from every activity start: the cold launch, moving from one screen to another inside the app, and an activity being recreated after a rotation. Its guard that should tell a hot start from the rest always answers yes, so only the 3000 ms throttle and the InitSDK exit flag keep the splash from popping up in the wrong places. A hot start should be recognised only when the app comes back from the background to the foreground. It should also not fire when the activity coming back is the splash screen itself.

Today `onActivityStarted` calls `dealAppStartHot()` unconditionally, and the comment there admits it: this runs on every activity start and the guards are supposed to decide. The first real guard is `checkAppStartHot()`, whose body is `return true;` and whose doc says "目前总是返回true". So the only things that separate a genuine return from the background from an ordinary start are `TimeUtils.isFastClick(3000L)` and `InitSDK.getInstance(mApplication).isAppExit()`. Neither knows anything about the foreground/background state of the activity stack. The throttle only spaces relaunches out, and the exit flag is owned by the ad SDK code.

The root cause is that the callbacks keep no state apart from the application. An application-level `ActivityLifecycleCallbacks` is the usual place to tell a hot start apart, because it sees every start and stop. "The app came back" means that the number of started activities goes from zero back up to one, and the app has been in the foreground at least once before. That is the definition I want `checkAppStartHot()` to answer.

I will count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and never let the count go below zero. When a start finds the count at zero, it is either the very first foreground entry (a cold start), a recreation after a configuration change, or a real return from the background. I need one flag to remember that the app has already been in the foreground, so that the cold launch is excluded. I need a second flag, taken from `activity.isChangingConfigurations()` at stop time, so that a rotation is excluded. With a single activity, a rotation stops the old instance (count drops to zero) and then starts the new one.

The result of that decision goes into a field that `checkAppStartHot()` returns. I prefer this over putting an `if` around the call in `onActivityStarted` and leaving `checkAppStartHot()` at `true`. The method already exists, is public, and is named and documented as the hot-start predicate. Making it tell the truth keeps the structure of `dealAppStartHot` intact. Its signature stays `public boolean checkAppStartHot()`, so nothing that might call it breaks. Its doc comment has to change, because "always returns true" stops being true.

`dealAppStartHot` gains the started activity as a parameter, so that one more case can be excluded. If the activity coming back to the front is a `SplashActivity`, the splash flow is already on screen. Opening `SplashActivity.startNewSplashActivity(...)` on top of it would stack a second splash. The check sits after `checkAppStartHot()` and before the throttle. The `mApplication == null` early return stays first, so the field's comment about returning at once remains accurate. The throttle, the `isAppExit()` check, the log text, the use of `ApplicationUtils.getApplication()` with `false`, and the swallowing of exceptions all stay as they are. The comment in `onActivityStarted` is rewritten to say which starts now count.

Example one is the cold launch of the main screen. The count is 0 and the foreground flag is false. Under the present lines, `checkAppStartHot()` returns true and the code goes on to `isFastClick` and `isAppExit()`. Whatever they say decides whether a splash is opened right on top of the normal launch. Under the new lines, the start sets the foreground flag, the count becomes 1, the stored answer is false, and `dealAppStartHot` returns right after `checkAppStartHot()`.

Example two is navigation from screen A to screen B inside the app. B's `onStart` comes before A's `onStop`, so the count goes 1 → 2 and stays above zero. Today this start again passes `checkAppStartHot()`. With the new state the answer is false.

Example three is pressing Home and reopening. A's stop brings the count to 0 with `isChangingConfigurations()` false. The next start of A finds count 0, no pending configuration change, and the foreground flag already true. That is a return from the background, so `checkAppStartHot()` yields true and the existing throttle and exit checks run as before.

For a rotation, the stop records `true` for changing configurations. The following start at count 0 consumes that flag, resets it, and reports no hot start. When several activities stop in a row, the flag is simply overwritten by each stop. Only the last stop, the one that brought the count to zero, matters. The relaunched `SplashActivity` itself starts while the previous activity is still started, so it does not count as a hot start either. One side effect is that `TimeUtils.isFastClick` is now reached only on real returns from the background. It probably records the time of each call, so the throttle no longer gets refreshed by ordinary navigation. That is the intended behaviour anyway. The application registers a single instance of these callbacks, so per-instance fields are enough, and all callbacks arrive on the main thread, so no synchronisation is needed.

A test should drive the callbacks with mocked activities and assert `checkAppStartHot()` after each start. It should be false for the first start, false for a second start while one is running, and false after a stop with `isChangingConfigurations()` true followed by a start. It should be true after a normal stop to zero followed by a start. A `SplashActivity` returning from the background should not reach the splash launch.

@@ -32,6 +32,15 @@
      */
     private Application mApplication;
 
+    /** Number of activities that are currently between onActivityStarted and onActivityStopped. */
+    private int mStartedActivityCount = 0;
+    /** True once any activity has been started, so the cold launch is not taken for a hot start. */
+    private boolean mHasBeenInForeground = false;
+    /** True when the last activity stopped only because it is being recreated (e.g. rotation). */
+    private boolean mChangingConfigurations = false;
+    /** Whether the current onActivityStarted brought the app back from the background. */
+    private boolean mReturnFromBackground = false;
+
     public ActivityLifeCycleCallbacks(Application application) {
         mApplication = application;
     }
@@ -45,9 +54,21 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtils.e(TAG, "onActivityStarted");
-        // This runs on every activity start, so the guards in dealAppStartHot decide whether this
-        // start counts as a hot start.
-        dealAppStartHot();
+        boolean returnFromBackground = false;
+        if (mStartedActivityCount == 0) {
+            if (mChangingConfigurations) {
+                // The activity was only recreated, the app never left the foreground.
+                mChangingConfigurations = false;
+            } else if (mHasBeenInForeground) {
+                returnFromBackground = true;
+            }
+            mHasBeenInForeground = true;
+        }
+        mStartedActivityCount++;
+        mReturnFromBackground = returnFromBackground;
+        // Only the start that brings the app back from the background counts as a hot start; the
+        // cold launch, in-app navigation and configuration changes are left out by checkAppStartHot.
+        dealAppStartHot(activity);
     }
 
     @Override
@@ -63,6 +84,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         LogUtils.e(TAG, "onActivityStopped");
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        mChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -75,12 +100,18 @@
         LogUtils.e(TAG, "onActivityDestroyed");
     }
 
-    private void dealAppStartHot() {
+    private void dealAppStartHot(Activity activity) {
         if (mApplication == null) {
             return;
         }
 
         if (!checkAppStartHot()) {
+            return;
+        }
+
+        // The splash screen itself coming back to the front is already the splash flow, so no
+        // second splash is opened on top of it.
+        if (activity instanceof SplashActivity) {
             return;
         }
 
@@ -108,14 +139,13 @@
     }
 
     /**
-     * 是否按热启动处理，目前总是返回true
+     * 是否按热启动处理：只有App从后台回到前台时的那次onActivityStarted返回true，
+     * 冷启动、App内页面跳转和配置变化(如旋转屏幕)引起的重建都返回false
      *
      * @return
      */
     public boolean checkAppStartHot() {
-
-
-        return true;
+        return mReturnFromBackground;
     }
 
 }
